Sharing to the clipboard treats white space as real text. An item whose title, body and link are all blank is still copied, replacing whatever the user had there, instead of giving the empty-content message. A blank part in the middle, or a title ending in a line break, leaves stray gaps or breaks before the link. An item with no title at all crashes, even when it has a link. Copy only parts that hold visible text, without the white space around them, separated by one space. White space inside a part, and the order, must stay.

The copied text is built from three parts: title, body and link. The body and link steps each return early when their field is empty, and otherwise append it, behind a space if the builder already holds something. The title follows no such rule: it goes straight into the `StringBuilder` constructor. The decision between the empty-content toast and copying then rests on `TextUtils.isEmpty(builder)`.

The root of the trouble is that `TextUtils.isEmpty` only knows null and zero length. A field holding one space or one line break passes every check here as though it were content. That matters in this spot more than in most, because these checks decide both where separators go and whether there is anything worth copying at all.

Take a title of one space with body and link both empty. Today the builder starts as one space, the two append steps return early, and the final check sees a non-empty builder. So the code takes the `else` branch rather than showing `share_cannot_empty`, and the user ends up with a space on the clipboard in place of whatever was there. With the new lines the title trims to nothing, the builder stays empty, and the empty-content toast appears.

Now take the title "Lunch deal" followed by a line break, a body of two spaces, and the link "u". Today the builder holds the title with its line break, then gains a separator and the two body spaces, then another separator and the link. The result is "Lunch deal", a line break, four spaces and "u". Under the new lines the title contributes "Lunch deal", the body contributes nothing, and the link arrives behind one space, giving "Lunch deal u".

The title has a second weakness with the same cause, namely that it bypasses the rule the other parts obey. `new StringBuilder(shareBaseBean.title)` throws a `NullPointerException` when the title is null, so an item that carries only a link fails before the link is even looked at. Starting from an empty builder and adding the title like any other part settles that without a special case. A null title with link "u" then yields just "u".

I want one place that defines what counts as a part and how it joins the text before it. The body and link steps already carry two copies of the same branch, and the title would need a third. So I add a small private method, `appendPart`, that trims the value, returns if nothing is left, adds a space if the builder has text, and appends. `appendBody` and `appendUrl` keep their signatures and simply hand over their field.

The alternative the code suggests is to trim only the finished string just before the empty check. That would catch the all-blank item, but not the blank body between a title and a link, because by then the separators are already in the middle. Collapsing every run of white space in the finished string would fix the middle too, but it would also flatten line breaks that an author put inside a longer body on purpose. Cleaning each part as it arrives avoids both problems.

Another option is to skip blank parts but leave the edges of the others untouched. That handles the first example, yet the title ending in a line break would still push the link onto a new line with a space in front of it. Since the intended layout is parts separated by a single space, the edges have to go as well. This does change the copied text for items whose parts have such edges, and that is the visible difference I intend.

The patch hooks need some care. `appendBody` and `appendUrl` both ask `PatchProxy` first, using their own identifiers, and I leave those checks exactly where they are, so a redirect registered for either still takes over before my code runs. The new method gets no hook of its own: the identifiers in this class are fixed strings that I have no basis for making up. The comment at the top says every method asks first, so it has to name the exception, and its description of how parts are joined has to match the new rule.

For the parameter type I use `CharSequence`, which accepts a `String` and also matches what the existing `TextUtils.isEmpty` calls accept. `String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width space, so a part made only of those would still count as text. I accept that limit for now; a wider definition of blank would be a decision of its own, and the one method is where it would go.

For ordinary items nothing moves. Title "A", an empty body and link "u" still give "A u", the example the comment in `share` already uses. An empty title with body "B" and link "u" still gives "B u", with no leading space. The fields of the shared item are only read, never written back, so any other code that holds the same item sees the values it had before. The remark above the empty check needs widening, since the builder now also stays empty when the parts are blank or missing.

A test should pin down the all-blank item, checking that the empty-content toast is shown and the previous clip survives. It should also cover a null title with a link, a blank body between a title and a link, and a title with a trailing line break. Two guards belong beside them: a body with a line break in its middle must come through with that break intact, and the plain "A u" case must stay as it is. Together these fix both the new rule and its limits.

@@ -1,9 +1,11 @@
 /*
  * Copies a share item's title, body text and link to the system clipboard as one plain-text
- * string, and reports the outcome with a toast. share starts the text from the title, then calls
- * appendBody and appendUrl in that order. Each of these adds its part behind a single space, and
- * only when text is already there. Every method first asks PatchProxy whether a redirect is
- * registered for it; if so, the call is dispatched there and the local body is skipped.
+ * string, and reports the outcome with a toast. share adds the title, then calls appendBody and
+ * appendUrl in that order. All three parts go through appendPart, which drops the white space
+ * around a part, leaves out a part that is missing or blank, and puts a single space before it
+ * when text is already there. Every method except appendPart first asks PatchProxy whether a
+ * redirect is registered for it; if so, the call is dispatched there and the local body is
+ * skipped.
  */
 package com.sankuai.android.share.action;
 
@@ -54,12 +56,14 @@
             return;
         }
         // The order title, body, link fixes the copied layout; for example, title "A", empty
-        // content and url "u" give "A u".
-        StringBuilder builder = new StringBuilder(shareBaseBean.title);
+        // content and url "u" give "A u". The title follows the same rule as the other parts, so
+        // a missing or blank title adds nothing and the text starts with the next part.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, shareBaseBean.title);
         appendBody(builder, shareBaseBean);
         appendUrl(builder, shareBaseBean);
-        // The builder stays empty only when title, content and url are all empty, which shows the
-        // empty toast instead of copying.
+        // The builder stays empty only when title, content and url are all missing or blank, which
+        // shows the empty toast instead of copying.
         if (TextUtils.isEmpty(builder)) {
             ShareToast.show(context, R.string.share_cannot_empty);
         } else {
@@ -71,6 +75,26 @@
         }
     }
 
+    /**
+     * Adds one part of the copied text. White space around the part is dropped, white space
+     * inside it is kept, and a part with nothing left adds neither text nor a separator.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A space is inserted only after earlier text, so the first part that has any text
+        // never gets a leading space.
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     private void appendBody(StringBuilder builder, ShareContent shareBaseBean) {
         Object[] args = {builder, shareBaseBean};
         ChangeQuickRedirect redirect = ClipboardShareAction.changeQuickRedirect;
@@ -78,20 +102,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "989b1d3d2ba446effea0ea9c36e42939");
             return;
         }
-        if (TextUtils.isEmpty(shareBaseBean.content)) {
-            return;
-        }
-        // A space is inserted only after earlier text, so an empty title yields the content with
-        // no leading space.
-        if (TextUtils.isEmpty(builder)) {
-
-            builder.append(shareBaseBean.content);
-
-        } else {
-
-            builder.append(' ');
-            builder.append(shareBaseBean.content);
-        }
+        // With a blank title the content starts the text, without a leading space.
+        appendPart(builder, shareBaseBean.content);
     }
 
     private void appendUrl(StringBuilder builder, ShareContent shareBaseBean) {
@@ -101,19 +113,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4a8dcaa8127689c9386390101e38cb6d");
             return;
         }
-        if (TextUtils.isEmpty(shareBaseBean.url)) {
-            return;
-        }
         // This follows the same spacing rule as appendBody: with title "" and content "B", url "u"
         // makes the text "B u".
-        if (TextUtils.isEmpty(builder)) {
-
-            builder.append(shareBaseBean.url);
-
-        } else {
-
-            builder.append(' ');
-            builder.append(shareBaseBean.url);
-        }
+        appendPart(builder, shareBaseBean.url);
     }
 }
